The personal notes screen handles bad outcomes poorly. A failed pull-to-refresh says nothing, and neither does a failed load of older notes. A reply the client cannot read, such as an empty or non-JSON body, is not caught. A reply whose flag is missing crashes the screen too, and one whose flag is not "success" is ignored without a word. After such a reply, loading older notes at the bottom stops for good. A post the server rejects is marked failed with no message. Users should be told each time, and a bad reply must not block later loading.

Both network paths use the same getSendArticleList response. updateData turns it into a DataEntry with new Gson().fromJson(result, DataEntry.class) and then calls dataEntry.getFlag().equals("success") right away. The append branch of loadWebData's onMySuccess does the same. Gson returns null for an empty body, and fromJson throws JsonSyntaxException for text that is not JSON. A body with no flag gives a null flag. Each of these ends in an exception inside a Volley callback on the main thread, which crashes the screen. When the flag parses but is not "success", both places fall through and do nothing, so the user gets no message.

The append branch has a worse side effect. The scroll listener clears hasNextPage before it calls loadWebData. Only a full page or onMyError sets it back to true. So a reply with a non-success flag leaves hasNextPage false for good, and scrolling to the bottom never tries again. A transport error is handled by onMyError in loadWebData, but it gives no feedback. The onMyError in updateList is empty. onLoadingFinish stops the spinner, so the refresh just quietly ends.

I want a single place that reads a getSendArticleList body and decides whether it is usable. A private parseDataEntry(String) does that. It catches JsonSyntaxException, treats a null result as unreadable, and compares the flag with "success".equals(...) so a missing flag cannot throw. It shows a Toast for an unreadable body ("日志数据解析失败") or a non-success flag ("获取日志失败"), and in those cases it returns null. updateData and the append branch then check entry != null, copy it into dataEntry, and go on as before. I prefer this to wrapping each call site in its own try/catch, because the two sites already share the same flag check and should share the same messages. Returning null means the existing if blocks and their closing braces stay as they are. The cost is one extra else in loadWebData.

In that else, loadWebData sets hasNextPage back to true. This matches what the scroll listener's comment already promises: a failed request re-enables the bottom load. updateData gets no such else. It serves updateList, where hasNextPage has nothing to do with the refresh, and the helper has already shown the message. Its spinner is stopped before parsing, so nothing is left spinning. The no-data view is still used only for a successful empty result with nothing on screen, so a failure is not mistaken for "no notes".

For transport errors, updateList's onMyError shows "刷新失败，请检查网络". loadWebData's onMyError keeps its hasNextPage reset and spinner handling and adds "加载失败，请检查网络". I update its comment to match. The Toast calls use the activity's context, which the file already passes to intents and preferences.

PubSuccess has its own gap. For a code other than 200 it sets mList.get(0) to state -1 but shows nothing, while PubFailed calls showLoadingResult("发布失败"). The loading message that the event handler put up with showLoadingMsg("发送中...") probably stays until showLoadingResult replaces it. I add the same showLoadingResult("发布失败") call to that else branch, so both failure paths act the same. The Gson parse in PubSuccess stays as it is. Its failure mode is a presenter matter and would widen this change.

New imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing public changes. The request parameters, the saved articles and the order in which notes are inserted are all untouched.

Two examples. First, the server answers a bottom load with {"flag":"fail"} while notes are shown. Today nothing happens and hasNextPage stays false, so further scrolls do nothing. With the helper the user sees "获取日志失败", hasNextPage is true, and the next bottom scroll sends the request again. Second, a pull returns an empty body. Today Gson yields null and getFlag() throws a NullPointerException. With the helper entry is null, "日志数据解析失败" appears, and the list is left as it was. A test should feed both bodies to each path. It should check that mList is unchanged, that hasNextPage is true after a failed append, and that a valid page with fewer than 15 items still clears hasNextPage and removes the footer.

@@ -45,11 +45,13 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import biz.IArticleListView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
@@ -299,6 +301,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // onLoadingFinish stops the spinner; the user still needs to know the pull failed.
+                Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -309,15 +313,37 @@
         });
     }
     /**
+     * Reads a getSendArticleList response. When the body cannot be parsed or its flag is not
+     * success, the user is told and null is returned, so callers only handle usable pages.
+     */
+    private DataEntry parseDataEntry(String result) {
+        DataEntry entry;
+        try {
+            entry = new Gson().fromJson(result, DataEntry.class);
+        } catch (JsonSyntaxException e) {
+            entry = null;
+        }
+        if (entry == null) {
+            Toast.makeText(context, "日志数据解析失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!"success".equals(entry.getFlag())) {
+            Toast.makeText(context, "获取日志失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return entry;
+    }
+    /**
      * Clears the refreshing flag and spinner itself because loadWebData also calls it for a first
      * load. It then inserts the parsed notes at the top and passes each one to
-     * ArticleManager.saveArticle.
+     * ArticleManager.saveArticle. An unusable response only shows a message.
      */
     private void updateData(String result) {
         isRefreshing = false;
         swipyRefreshLayout.setRefreshing(false);
-        dataEntry = new Gson().fromJson(result, DataEntry.class);
-        if (dataEntry.getFlag().equals("success")) {
+        DataEntry entry = parseDataEntry(result);
+        if (entry != null) {
+            dataEntry = entry;
             articles = dataEntry.getResult();
             if (articles != null && articles.size() > 0) {
                 // The loop walks backwards and inserts each item at pos, which keeps the
@@ -375,8 +401,9 @@
                 if (mList.size() == 0) { // 如果是第一次加载
                     updateData(result);
                 } else {
-                    dataEntry = new Gson().fromJson(result, DataEntry.class);
-                    if (dataEntry.getFlag().equals("success")) {
+                    DataEntry entry = parseDataEntry(result);
+                    if (entry != null) {
+                        dataEntry = entry;
                         articles = dataEntry.getResult();
                         if (articles != null && articles.size() > 0) {
                             // A page of fewer than 15 notes is taken as the last: 9 results clear
@@ -396,15 +423,21 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // hasNextPage was cleared before the request; an unusable response must
+                        // not stop later bottom scrolls from retrying.
+                        hasNextPage = true;
                     }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Restored so the next bottom scroll retries. The spinner is stopped only when the
-                // list is empty, since only that case shows it from initData.
+                // Restored so the next bottom scroll retries, and the user is told the page did
+                // not load. The spinner is stopped only when the list is empty, since only that
+                // case shows it from initData.
                 hasNextPage = true;
+                Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 if (mList.size() == 0) {
                     swipyRefreshLayout.setRefreshing(false);
                 }
@@ -460,6 +493,8 @@
                 new File(image).delete();
             EventBus.getDefault().post(new UpdateNoteListEvent(mList.get(0)));
         } else {
+            // Same message as PubFailed, so a rejected note does not fail silently.
+            showLoadingResult("发布失败");
             mList.get(0).setState(-1);
         }
         // Runs for both outcomes, undoing the no-data view that updateData may have shown.
